The prefix postal code search always insists on the address's state when one is given, so a correct postal code paired with a wrong state finds nothing. Let whoever creates the builder choose to search without the state restriction. Existing behaviour must stay the default.

The builder adds a state clause to its filter whenever the address has a state whose body is not blank, and that clause is added with Occur.MUST. A record that matches the postal code prefix but belongs to another state is therefore rejected outright. That is right when the address is consistent, but a mistyped or outdated state is a common input error, and the postal code is often the more reliable part. Today the only way to relax this is to strip the state from the address before building the query, which would affect anything else that reads the same address.

I want this to be a choice made when the builder is created, because how strict a lookup should be belongs to the search strategy rather than to the individual request. Turning the state clause into Occur.SHOULD is the obvious alternative, but it would alter results for everyone, and it would do little good inside a filter that only decides what matches. A constructor argument keeps the strict and relaxed forms available side by side, so a search can try the strict one first and fall back. The country clause stays as it is: the same postal code prefix can exist in many countries, so dropping that too would be far too loose.

Take an address with postal code prefix 94 and state body NY. Under the present condition the state clause is required, so a record for 94105 in CA is filtered out. With the restriction switched off, the condition is false before the state is examined, no state clause is added, and that record can match as long as the country clause accepts it. With the restriction on, the outcome is the same as now. A null state or a blank body adds no clause in either mode.

PrefixPostalCodeSearchCommand creates the builder without arguments and PrefixRichPostalCodeQueryBuilder extends it, so the no-argument constructor has to remain, and it keeps the state restriction on. The opening comment says the query is filtered to the state whenever the address gives one, so it needs to mention the exception. A test should pin down that the no-argument form still requires the state, that the relaxed form omits only that clause, and that the country clause is present in both.

@@ -1,6 +1,7 @@
 /*
  * Builds a prefix postal-code query over the admin schema for any request type. It is filtered to
- * postal-code index records and, when the address gives them, to its country and state. The result
+ * postal-code index records and, when the address gives them, to its country and state. The state
+ * restriction can be switched off when the builder is created. The result
  * is null when the address has no postal code or when a component builder throws
  * QueryBuildFaildException.
  */
@@ -34,6 +35,21 @@
  */
 public class PrefixPostalCodeQueryBuilder extends QueryBuilder
 {
+
+	private final boolean filterByState;
+
+	public PrefixPostalCodeQueryBuilder()
+	{
+		this(true);
+	}
+
+	/***
+	 * @param filterByState false to accept postal codes outside the state given in the address
+	 */
+	public PrefixPostalCodeQueryBuilder(boolean filterByState)
+	{
+		this.filterByState = filterByState;
+	}
 
 	@Override
 	public Query buildQuery(GeoCodingRequest geoCodingRequest, GeoCodingContext context)
@@ -82,7 +98,7 @@
 				filterQuery.add(CountryQueryBuilder.buildTermQuery(stdAddress, adminSchemaName), BooleanClause.Occur.MUST);
 			}
 
-			if((null != state && StringUtils.isNotBlank(state.getBody())))
+			if(filterByState && null != state && StringUtils.isNotBlank(state.getBody()))
 			{
 				filterQuery.add(StateQueryBuilder.buildExactQuery(stdAddress, adminSchemaName), BooleanClause.Occur.MUST);
 			}
